The UserMenuBar constructor builds two unrelated menus in one run of code, with the database lookup for the profile entry and its exception handling sitting in the middle. That makes it hard to see which entries appear and when. Make the constructor read as a short outline, with each menu's construction kept separate. The entries, their order and the error handling must stay exactly as they are.

The constructor does several jobs in one body. It checks that there is an application with a signed-in user, fills the menu titled with that user's display name, and then carries straight on into the help menu. In the middle of the user menu sits a try block with two catch clauses, there only to decide whether the profile entry is offered. The result is that the simple sequence of inbox, profile, options, separator and logout is broken up by exception handling. The userDisplayName variable adds to this: it is declared before the guard, assigned after it, and used once on the next line.

I split the work along the boundaries that already exist. The constructor keeps the guard and then calls addUserMenu(app) and addHelpMenu(). The profile lookup moves into addProfileItem(userMenu), so the user menu reads as a plain list of entries. The display name goes directly into the Message, which is still reached only after the guard has passed. All three helpers are private, so a subclass cannot override them and have its code run during construction.

The tempting alternative for the profile entry is a boolean method that says whether the user can be loaded, with the menu item added by the caller. I decide against it because creating UserProfileAction and adding it happen inside the try today. Moving them out would change which failures are caught, and might not compile if either declares a checked exception. Keeping the whole block together avoids that question. I also leave the ViewPreferencesAction check alone: it deliberately tests a different action from the EditOptionsAction it adds, and it is already short.

Two cases show that nothing moves. If getApplicationUser() returns null, the present constructor returns before any menu is created, and the new one returns before either helper is called, so the bar is empty both times. If the user has the display name "Reader One" but findByKey throws NoSuchObjectException, the present code swallows it and continues to the options check, the separator and logout. In the new code addProfileItem swallows it and returns, and addUserMenu continues with the same steps. The title is "Reader One" in both, there is no profile entry in either, and the help menu is still built afterwards. An RMException still goes to s_log.error(e) and construction still continues.

Callers create the bar with the no-argument constructor, and that signature does not change, so nothing else has to follow. It is worth checking that the parent class has no methods with the helper names, though a clash is unlikely. A test should pin down the order of the user menu entries with and without a loadable user, that the user menu comes before the help menu, and that the bar is empty when nobody is signed in.

@@ -33,19 +33,33 @@
 
     public UserMenuBar() {
         super(true);
-        String userDisplayName;
         Application app = Application.getInstance();
         // With no application or no signed-in user the bar stays empty: neither the user menu nor
         // the help menu is added.
         if (app == null || app.getApplicationUser() == null)
             return;
-        userDisplayName = app.getApplicationUser().getDisplayName();
-        BaseMenu userMenu = addMenu(new Message(userDisplayName));
+        addUserMenu(app);
+        addHelpMenu();
+    }
+
+    private void addUserMenu(Application app) {
+        BaseMenu userMenu = addMenu(new Message(app.getApplicationUser().getDisplayName()));
         userMenu.setLineWrap(true);
         InboxAction inboxAction = app.getInboxAction();
         // The inbox count is refreshed each time a bar is built, before the item is added.
         inboxAction.updateCount();
         userMenu.addMenuItem(inboxAction);
+        addProfileItem(userMenu);
+        ViewPreferencesAction viewPreferencesAction = new ViewPreferencesAction();
+        // The ViewPreferencesAction check decides whether the options entry appears, not the added
+        // action itself.
+        if (viewPreferencesAction.isAllowed())
+            userMenu.addMenuItem(new EditOptionsAction());
+        userMenu.addSeparator();
+        userMenu.addMenuItem(new LogoutAction());
+    }
+
+    private void addProfileItem(BaseMenu userMenu) {
         try {
             // the profile entry is only offered when the current user can be loaded
             ApplicationUser.DEFINITION.findByKey((Serializable) RuntimeParameter.USER_ID.resolve());
@@ -55,13 +69,9 @@
         } catch (RMException e) {
             s_log.error(e);
         }
-        ViewPreferencesAction viewPreferencesAction = new ViewPreferencesAction();
-        // The ViewPreferencesAction check decides whether the options entry appears, not the added
-        // action itself.
-        if (viewPreferencesAction.isAllowed())
-            userMenu.addMenuItem(new EditOptionsAction());
-        userMenu.addSeparator();
-        userMenu.addMenuItem(new LogoutAction());
+    }
+
+    private void addHelpMenu() {
         // No text is passed to this menu; the help icon set next is what shows.
         BaseMenu help = new BaseMenu(null, true, true);
         help.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON, "help"));
